When several threads ask for the shared API client before it exists, each can build its own, so start-up pays for duplicate clients that cannot reuse each other's connections. Concurrent first callers should end up with one client, without slowing down later lookups.

getInstance checks whether instance is null, constructs an ApiClient if so, stores it and returns whatever the field then holds. Nothing coordinates threads between the check and the store, and the field is a plain static. Both the POI fetchers and the profile sync go through getInstance to reach webApi, probably from background threads that can start close together. Each construction probably sets up its own HTTP client and connection pool, so a second one means repeated setup and a separate handshake to the same host.

Take two threads, A and B, arriving while instance is null. Under the present lines both can see null, both run the constructor, and the later store wins; a call already started on the other client keeps using that client's connections. Under the new lines A takes the lock and builds, B waits, re-reads the field inside the lock, finds A's object and returns it. One constructor run, one client. With instance already set, both versions simply return the existing object.

Making the whole method synchronized would be shorter, but every request passes through here and would then take a lock for the life of the process just to read a reference. Building in a static initialiser does not work because the constructor needs the preferences argument. So I check first without the lock and again inside it, and make the field volatile so the unlocked read safely sees a finished client. Copying the field into a local keeps the common path to a single volatile read.

The field stays public and static with the same type, so code that reads or assigns it still compiles. If the constructor throws, instance remains null and the next call tries again, as it does today. A waiting thread's preferences are ignored in favour of those of the thread that builds, which fits the existing rule that only the first call's argument matters. A test should release several threads together against a null instance and assert that they all receive the same object, then that a later call returns it too.

@@ -40,7 +40,10 @@
 
     public final WebAPIService webApi;
 
-    public static ApiClient instance = null;
+    /**
+     * Volatile so that getInstance can read it without a lock and still see a fully built client.
+     */
+    public static volatile ApiClient instance = null;
 
     public ApiClient(PreferencesStore preferences) {
 
@@ -91,12 +94,20 @@
 
     /**
      * Lazily creates the shared instance. The preferences argument only matters on the first call;
-     * later calls return the existing client and ignore it.
+     * later calls return the existing client and ignore it. Threads that race on the first call
+     * wait for a single build and share its result; once it is stored, no lock is taken.
      */
     public static ApiClient getInstance(PreferencesStore preferences) {
-        if(instance == null) {
-            instance = new ApiClient(preferences);
+        ApiClient client = instance;
+        if(client == null) {
+            synchronized(ApiClient.class) {
+                client = instance;
+                if(client == null) {
+                    client = new ApiClient(preferences);
+                    instance = client;
+                }
+            }
         }
-        return instance;
+        return client;
     }
 }
